When the system recreates the payment screen, the payment in progress is lost. This is easy to trigger: the user switches to the messages app to read the verification code, and the process can be reclaimed meanwhile. On return the order area is blank until it reloads, and pressing pay says to get a code first, although a valid code has already arrived. The user should come back to the order as it was shown and be able to confirm with the code already requested. The card number, name and ID number must not be kept unmasked for this.

The payment runs in two steps, and the link between them is a single field. The reply to the code request lands in payResult, and confirmPay reads the trade number out of payResult.msgContent. That field lives only in the activity object. When Android destroys the activity and builds a new one, through a configuration change the manifest does not absorb or through process death in the background, the new object starts with payResult null and nothing puts the number back.

The timing is bad for this screen in particular, because the second step asks for something that arrives outside the app. Leaving to read a message is the normal path, and the background is where a process is most likely to be reclaimed. The code box is an EditText with an id, so the framework normally brings its text back. The user can therefore return to a screen with the right code typed in and still be told to get one.

Take a reply whose trade number is "P100" and a typed code of "123456". With the present lines, before recreation, confirmPay sends "123456" and "P100". After recreation payResult is null, so the first check shows "请先获取验证码" and returns, and nothing is sent. With the new lines "P100" goes into the saved state, comes back in restoredTradeNo, and the same press sends "123456" with "P100".

The natural hook is onSaveInstanceState with onRestoreInstanceState. A static field would outlive a rotation but not a killed process, which is the case that matters most here. Writing to preferences would survive, but it would also outlive the payment and need its own cleanup. Instance state has the right lifetime: it belongs to this one screen and goes away when the screen is finished.

I save the trade number as a string and not the whole payResult. Putting the object in a Bundle needs its class to be Serializable or Parcelable, which would have to be checked, and confirmPay uses nothing from it except that number. CodeSendSubscriber holds the activity and sets payResult directly, so the field keeps its name, type and access. The restored number sits beside it in a private field.

That leaves two possible sources, so precedence has to be settled in one place. A small helper returns the number from payResult whenever payResult exists and falls back to the restored one only when it is null. A fresh code request therefore wins as soon as its reply arrives. If the fresh request fails, payResult stays null and the restored number remains usable, just as an earlier payResult stays in place today when a later request fails.

The two refusals in confirmPay need care. Today a null payResult gives the message, while a payResult with a null msgContent or an empty trade number returns silently. I keep both outcomes: the message appears only when there is neither a payResult nor a restored number, and an unusable reply is still ignored quietly. The second check also repeats the null test on payResult, which the first has already ruled out, and that repetition disappears once the helper does the lookup. One shift follows: if an unusable reply was held when the screen was saved, nothing useful is stored, and after recreation the user gets the message, which is more helpful than silence.

The order area is the other half of the loss. setView writes straight into the views, and a plain TextView does not save its text by default, so a recreated screen shows the layout's own content until the details load again, and keeps showing it if that load fails. I want setView to build a Bundle of display values, keep it in shownOrder, and pass it to a single method that fills the views. Restoring then calls the same method, so fresh and restored orders cannot drift apart in how they look.

Setting freezesText on each TextView is the obvious shortcut, and it would cover the texts. It would not cover the bank icon, which needs its image address to load again, so a second mechanism would still be necessary. One Bundle for the whole order is easier to follow than half framework state and half custom keys.

What goes into that Bundle matters, because saved state leaves the process. PayInformation carries the card number, real name and ID number in full. I store the results of maskTail, maskEdges and maskMiddle, exactly the strings the screen shows, and never the raw values. The phone number stays out of it: mPhone is an EditText that saves its own text already, and restoring it from the order would overwrite anything the user typed there.

Restoring has to coexist with the reload. onRestoreInstanceState runs after onCreate, and initData has probably requested the details by then. The reply will normally arrive later and simply replace the restored values through setView. If it has somehow arrived already, shownOrder is no longer null and I leave the newer order alone. Keeping the reload is deliberate, since the restored order may be old.

One detail needs its comment to stay honest. An empty bankCardName leaves the text in mBankName untouched, and after a restore that text may be the restored name and not the layout's default. For the same order both should name the same bank, so I keep the rule and word the comment around what the view already shows. As an example, if a bank name "ABC" was shown, it is restored as "ABC", and a refresh with an empty name leaves "ABC" in place.

Two things stay as they are. The countdown on mGetCode is not resumed, because its length and wording belong to the code that starts it, so the row is idle after recreation and the user may request another code. A code reply still in flight when the activity is destroyed goes to the old object and is lost, and the user has to ask again. Carrying requests across instances would be a much larger redesign of how the subscribers hold the activity.

A test should recreate the activity after setting payResult with "P100" and check that pay sends that number with the typed code. It should also check that a later payResult with another number takes over, that recreation with no code requested still gives the message, and that a reply with a null msgContent sends nothing. For the order, it should compare the visible texts before and after recreation while the reload is held back, confirm that a later setView replaces them, and look through the saved order Bundle to see that it contains only the masked card number, name and ID number.

@@ -4,10 +4,13 @@
  * payResult, and the pay button confirms with the typed code. Network calls go through RxHelper
  * with separate subscriber classes, and these subscribers and the click listeners reach into this
  * activity's package-private fields. PayBaoActivity_ViewBinding fills the view fields, and the
- * ARouter injector fills tradeNo and busType.
+ * ARouter injector fills tradeNo and busType. The order last shown and the trade number of the
+ * requested code go into the saved instance state, so the payment can continue after the system
+ * recreates the activity.
  */
 package com.calnotra.lib_pay.BaoFuPay;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,23 @@
 
 @Route(path = "/pay/PayBaoFuActivity")
 public class PayBaoActivity extends BaseAppConpatActivity {
+    /**
+     * Saved-state keys: the trade number the requested code belongs to, and the order last shown.
+     */
+    private static final String STATE_CONFIRM_TRADE_NO = "state_confirm_trade_no";
+    private static final String STATE_SHOWN_ORDER = "state_shown_order";
+    /**
+     * Keys inside the shown-order bundle. Its values are the texts as displayed, so the card
+     * number, name and ID number are stored in masked form only.
+     */
+    private static final String ORDER_MONEY = "money";
+    private static final String ORDER_NO = "order_no";
+    private static final String ORDER_TIME = "order_time";
+    private static final String ORDER_BANK_ICON = "bank_icon";
+    private static final String ORDER_BANK_NAME = "bank_name";
+    private static final String ORDER_BANK_CARD = "bank_card";
+    private static final String ORDER_PAYER = "payer";
+
     @BindView(R2.id.top_view)
     View mTopView;
 
@@ -87,8 +107,8 @@
     @BindView(R2.id.pay)
     Button mPay;
     /**
-     * Set by CodeSendSubscriber; null means no code request has succeeded yet, and confirmPay then
-     * refuses to proceed.
+     * Set by CodeSendSubscriber; null means no code request has succeeded in this instance yet, and
+     * confirmPay then relies on restoredTradeNo, refusing to proceed if that is empty too.
      */
     BaoFuPayResult payResult;
     /**
@@ -102,6 +122,16 @@
 
     @Autowired(name = "busType")
     String busType;
+
+    /**
+     * Trade number of a code requested before the activity was recreated; null if there is none.
+     */
+    private String restoredTradeNo;
+    /**
+     * Display values of the order on screen, from setView or from the saved state; null until an
+     * order has been shown.
+     */
+    private Bundle shownOrder;
 
     @Override
     public int onBindLayout() {
@@ -126,8 +156,28 @@
         setupLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TRADE_NO, getConfirmTradeNo());
+        outState.putBundle(STATE_SHOWN_ORDER, shownOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTradeNo = savedInstanceState.getString(STATE_CONFIRM_TRADE_NO);
+        // An order that is already on screen is newer than the saved one.
+        if (shownOrder == null) {
+            shownOrder = savedInstanceState.getBundle(STATE_SHOWN_ORDER);
+            if (shownOrder != null) {
+                showOrder(shownOrder);
+            }
+        }
+    }
+
     private void setupLayout() {
-        // PayInfoSubscriber hands the response to setView.
+        // PayInfoSubscriber hands the response to setView, which also replaces a restored order.
         RxHelper.toSubscribe(PayRepository.getInstance().getBaoFuPayData(tradeNo, busType), new PayInfoSubscriber(this));
     }
 
@@ -147,42 +197,71 @@
         }
     }
 
+    /**
+     * Returns the trade number the typed code belongs to. A reply received by this instance takes
+     * precedence over the number restored from the saved state.
+     */
+    private String getConfirmTradeNo() {
+        if (payResult == null) {
+            return restoredTradeNo;
+        }
+        return payResult.msgContent == null ? null : payResult.msgContent.tradeNo;
+    }
+
     public void getCode() {
         RxHelper.toSubscribe(PayRepository.getInstance().goToBaoFuPrePay(tradeNo, busType), new CodeSendSubscriber(this));
     }
 
     public void confirmPay() {
-        if (payResult == null) {
+        if (payResult == null && TextUtils.isEmpty(restoredTradeNo)) {
             ToastUtils.showToast("请先获取验证码");
             return;
         }
-        if (payResult == null || payResult.msgContent == null || TextUtils.isEmpty(payResult.msgContent.tradeNo)) {
+        // This local tradeNo comes from the code-request reply, possibly by way of the saved state,
+        // and shadows the field, so confirmation uses that number rather than the intent's.
+        String tradeNo = getConfirmTradeNo();
+        if (TextUtils.isEmpty(tradeNo)) {
             return;
         }
-        // This local tradeNo comes from the code-request reply and shadows the field, so
-        // confirmation uses that number rather than the one passed in by the intent.
-        String tradeNo = payResult.msgContent.tradeNo;
         RxHelper.toSubscribe(PayRepository.getInstance().confirmBaoFuPay(mCodeInput.getText().toString().trim(), tradeNo)
                 , new PaySuccessSubscriber(this));
 
     }
 
     public void setView(PayInformation information) {
-        mMoney.setText(String.format("\uffe5%1$s", CommonUtils.formatMoney(information.money)));
-        mOrderNo.setText("订单号：" + information.orderNo);
-        mOrderTime.setText("订单时间：" + DateUtils.formatDateTime(information.orderTime));
-        ImageLoader.getInstance().loadImage(this, information.bankImgUrl, mBankIcon);
-        // An empty card name leaves whatever text the layout already shows.
-        if (!TextUtils.isEmpty(information.bankCardName)) {
-            mBankName.setText(information.bankCardName);
-        }
-        // The card number, after passing through maskTail, goes into the mMaxMoney view.
-        mMaxMoney.setText(com.minovik.lib_common.util.CommonUtils.maskTail(information.bankCardNo));
+        Bundle order = new Bundle();
+        order.putString(ORDER_MONEY, String.format("\uffe5%1$s", CommonUtils.formatMoney(information.money)));
+        order.putString(ORDER_NO, "订单号：" + information.orderNo);
+        order.putString(ORDER_TIME, "订单时间：" + DateUtils.formatDateTime(information.orderTime));
+        order.putString(ORDER_BANK_ICON, information.bankImgUrl);
+        order.putString(ORDER_BANK_NAME, information.bankCardName);
+        order.putString(ORDER_BANK_CARD, CommonUtils.maskTail(information.bankCardNo));
         // Name and ID number are each masked before display and joined as name(id).
         String name = CommonUtils.maskEdges(information.realName) + "(" +
                 CommonUtils.maskMiddle(information.idNo) + ")";
-        mName.setText(name);
+        order.putString(ORDER_PAYER, name);
+        shownOrder = order;
+        showOrder(order);
+        // The phone field is an EditText that saves its own text, so the bundle leaves it out.
         mPhone.setText(information.userPhone);
     }
 
+    /**
+     * Fills the order views from display values, either fresh from setView or restored.
+     */
+    private void showOrder(Bundle order) {
+        mMoney.setText(order.getString(ORDER_MONEY));
+        mOrderNo.setText(order.getString(ORDER_NO));
+        mOrderTime.setText(order.getString(ORDER_TIME));
+        ImageLoader.getInstance().loadImage(this, order.getString(ORDER_BANK_ICON), mBankIcon);
+        // An empty card name leaves whatever text the view already shows.
+        String bankName = order.getString(ORDER_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            mBankName.setText(bankName);
+        }
+        // The masked card number goes into the mMaxMoney view.
+        mMaxMoney.setText(order.getString(ORDER_BANK_CARD));
+        mName.setText(order.getString(ORDER_PAYER));
+    }
+
 }
